The minimum width check on the crop screen ignores both rotation and the configured aspect ratio. A picture that only needs a quarter turn to be wide enough is refused when it loads. Another opens although no crop at the required ratio can ever be wide enough, so every save is refused. A picture should be refused only when neither orientation can give a wide enough crop, and the user should be told, with both widths, whenever the current orientation cannot. The rotation the user chose should also survive the activity being recreated.

The width limit is checked in two places today. When the bitmap arrives, the collector in `loadPicture` compares `it.width` with `cropConfig.minWidth` and finishes the activity if the picture is not strictly wider. When the user taps done, `saveCroppedImage` applies the same comparison to the width of the cropped bitmap. The second check is right, because it looks at what will actually be saved. The first one is only a guess about what the user can do, and the guess is wrong in both directions.

It is too strict because it forgets the rotate button. Take a free crop, a `minWidth` of 500 and a picture of 480 by 1200. The present condition sees 480 <= 500, shows `crop_image_min_limit_hint` and finishes. One tap on rotate would have made the picture 1200 wide, which is more than enough, but the user never gets that far.

It is too lenient because it forgets the aspect ratio. With the same `minWidth`, a 1:1 ratio and a picture of 600 by 400, the check sees 600 and lets the picture in. The largest square in that picture is 400 wide in either orientation, so each attempt to save it shows the two numbers and returns. The user is left adjusting a crop frame that cannot succeed.

Both mistakes have one cause: the load check uses the picture width where it needs the widest crop that the ratio allows in a given orientation. For a free crop that is the width itself. For a fixed ratio it is the smaller of the width and the height multiplied by `aspectRatioX` and divided by `aspectRatioY`. I want that calculation in a small class of its own, `CropFrame`, which knows only a width, a height and the ratio. It offers `widestCrop` and a `turned()` copy with the sides swapped.

With that, the rule at load time becomes simple: refuse the picture only if neither the frame nor its turned copy is wide enough. The 480 by 1200 picture now opens, since its turned frame gives 1200. The 600 by 400 picture with a 1:1 ratio is refused at once, since both frames give 400. The toast for a refusal stays `crop_image_min_limit_hint`, followed by `finish()`, as it is now.

A picture may fit in only one orientation, and the user needs to know that. I considered turning such a picture automatically on opening. I decide against it, because it would show people a sideways picture without asking, and a sideways result is rarely what they want. Instead the picture opens as it is, and a toast shows the required width and the widest crop available. For the 480 by 1200 picture those numbers are 500 and 480. The message is the existing `crop_image_min_limit_hint_format`, which already takes the minimum and a width in that order, so no new string is needed.

The same hint belongs on the rotate button, because a turn can make a good picture unusable. A 1200 by 480 picture with a free crop starts at 1200 and drops to 480 after one tap. At present `rotateImage` only passes 90 to the crop view and says nothing. I swap the frame after each turn and show the hint if the new orientation falls short. I do not block the turn, since the user may be on the way to 180 degrees.

Tracking the frame needs a clear idea of when there is one. `cropFrame` is null until a picture has been accepted, and `rotateImage` returns early in that case. Otherwise a tap before loading ends would count a turn that no picture received. With no bitmap in the crop view, such a tap has nothing to turn anyway.

Rotation also gets lost when the activity is recreated. Nothing in the activity records the turns, and loading starts again from the Uri, so a turned picture probably comes back upright. Once a turn can be the difference between a valid crop and an impossible one, losing it matters more. I keep `rotationDegrees`, write it in `onSaveInstanceState` and read it in `onCreate` before loading begins. Four taps bring it back to 0 through the modulo.

To restore the turn I could call the view's `rotateImage` right after `setImageBitmap`. That depends on the crop view accepting a rotation before it has been laid out, which I do not want to rely on. Turning the bitmap itself with a `Matrix` avoids the question. It runs upstream of `flowOn(Dispatchers.IO)`, so the main thread does no pixel work, and a failure such as running out of memory reaches the existing `catch`. At 0 degrees the same bitmap is passed on, so a normal first opening costs nothing extra. It still has to be checked that the crop view's own saved state does not apply a second turn after `setImageBitmap`. The position of the crop frame itself is outside this work.

Rounding deserves some care. Height times ratio rarely divides evenly, and the crop view may round its result up. If I rounded down, a picture could be refused although the view would have produced one more pixel. With a 16:9 ratio and a picture of 900 by 282, the exact width is 501.33, so `widestCrop` gives 502. Rounding up errs on the side of opening the picture, and the check on done still decides on the real crop. The product is computed as a `Long`, so large ratios cannot overflow. A zero on either side of the ratio means a free crop here, and that has to stay in step with how the screen configures the crop view.

The strict comparison must not change: with a `minWidth` of 500, a width of exactly 500 is still not enough, and a `minWidth` of 0 still turns the limit off. I move it into one function, `isWideEnough`, used for opening, turning and saving, so the three cannot drift apart. The save path keeps its message and its early return, only through the shared helpers.

Callers keep using `createIntent` with a context, a Uri and a config, and nothing about that contract moves. The character sketch screen asks for a 1:1 ratio and sets no minimum width, so it probably runs with a limit of 0 and sees no refusals or hints. It only gains the remembered rotation. A caller that combines a ratio with a minimum will notice that some pictures are now refused on opening and that others are now accepted.

Tests should pin `widestCrop` first, because it is plain arithmetic: 600 by 400 at 1:1 gives 400, 1200 by 800 at 1:2 gives 400 and its turned copy gives 600, and a ratio containing a zero gives the width. On the screen, a test should confirm that a 500 by 500 picture is refused at a `minWidth` of 500 and that a 480 by 1200 one opens with the hint. Another should turn a picture once, recreate the activity and check that the reloaded picture is still turned.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -61,8 +63,45 @@
     private lateinit var cropConfig: CropConfig
     private lateinit var cropFile: File
 
+    // The turns made with the rotate button, in degrees: 0, 90, 180 or 270. Kept in the instance
+    // state, so that a recreated activity shows the picture the way the user left it.
+    private var rotationDegrees = 0
+
+    // The picture as it is turned right now, or null while no picture is on screen.
+    private var cropFrame: CropFrame? = null
+
+    /**
+     * The size of a picture in one orientation, together with the ratio its crop is locked to.
+     * If either side of the ratio is 0, the crop is free.
+     */
+    internal class CropFrame(
+        private val width: Int,
+        private val height: Int,
+        private val ratioX: Int,
+        private val ratioY: Int
+    ) {
+        /**
+         * The widest crop that fits into the picture. A fraction is rounded up, so that a picture
+         * is never refused for a pixel that the crop view might still deliver.
+         */
+        val widestCrop: Int
+            get() {
+                if (ratioX == 0 || ratioY == 0) {
+                    return width
+                }
+                val widthAtFullHeight = (height.toLong() * ratioX + ratioY - 1) / ratioY
+                return minOf(width.toLong(), widthAtFullHeight).toInt()
+            }
+
+        /** The same picture after a quarter turn. The ratio belongs to the crop and stays. */
+        fun turned(): CropFrame = CropFrame(height, width, ratioX, ratioY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be known before loading starts, because the loaded bitmap is turned by it.
+        rotationDegrees = savedInstanceState?.getInt("STATE_ROTATION_DEGREES") ?: 0
 
         // A missing config or Uri sends control to the catch block, and the return there skips the
         // listeners, cropFile and loading.
@@ -118,11 +157,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_ROTATION_DEGREES", rotationDegrees)
+    }
+
     private fun loadPicture(uri: Uri) {
         // While loading, a dialog is shown whose back action finishes the activity. A load error
         // dismisses it, shows a toast and finishes.
         lifecycle.launchWhenCreated {
             FlowBitmap.loadBitmap(this@CropImageActivity, uri)
+                .map { turnBitmap(it, rotationDegrees) }
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     LoadingDialogFragment.newInstance().setBackListener {
@@ -137,21 +182,67 @@
                 }
                 .collect {
                     LoadingDialogFragment.dismiss(supportFragmentManager)
-                    // The width must be strictly greater than minWidth: with minWidth 500, a
-                    // 500-wide image is rejected. A minWidth of 0 turns the check off.
-                    if (cropConfig.minWidth > 0 && it.width <= cropConfig.minWidth) {
-                        ToastUtils.showRes(R.string.crop_image_min_limit_hint)
-                        finish()
-                    } else {
-                        binding.cropImageView.setImageBitmap(it)
-                    }
-                }
-        }
+                    showPicture(it)
+                }
+        }
+    }
+
+    private fun turnBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun showPicture(bitmap: Bitmap) {
+        val frame = CropFrame(
+            bitmap.width, bitmap.height, cropConfig.aspectRatioX, cropConfig.aspectRatioY
+        )
+
+        // The picture is refused only if no crop can be wide enough in either orientation. With
+        // minWidth 500 and a free crop, a 480x1200 image is accepted, since a turn makes it fit.
+        if (!isWideEnough(frame.widestCrop) && !isWideEnough(frame.turned().widestCrop)) {
+            ToastUtils.showRes(R.string.crop_image_min_limit_hint)
+            finish()
+            return
+        }
+
+        cropFrame = frame
+        binding.cropImageView.setImageBitmap(bitmap)
+        hintIfTooNarrow(frame)
     }
 
     private fun rotateImage() {
+        // Without a picture there is nothing to turn, and the turn must not be counted.
+        val frame = cropFrame ?: return
+
         // Each tap of the rotate button turns the image by a further 90.
         binding.cropImageView.rotateImage(90)
+        rotationDegrees = (rotationDegrees + 90) % 360
+
+        val turnedFrame = frame.turned()
+        cropFrame = turnedFrame
+        hintIfTooNarrow(turnedFrame)
+    }
+
+    /**
+     * The width must be strictly greater than minWidth: with minWidth 500, a width of 500 is not
+     * enough. A minWidth of 0 turns the check off.
+     */
+    private fun isWideEnough(width: Int): Boolean {
+        return cropConfig.minWidth <= 0 || width > cropConfig.minWidth
+    }
+
+    // Tells the user early that this orientation cannot be saved, whatever area is selected.
+    private fun hintIfTooNarrow(frame: CropFrame) {
+        if (!isWideEnough(frame.widestCrop)) {
+            showMinWidthHint(frame.widestCrop)
+        }
+    }
+
+    private fun showMinWidthHint(width: Int) {
+        ToastUtils.show(App.context.getString(R.string.crop_image_min_limit_hint_format, cropConfig.minWidth, width))
     }
 
     private fun saveCroppedImage() {
@@ -163,10 +254,10 @@
 
         val width = bitmap.width
 
-        // This is the same rule as at load time, applied to the cropped area: with minWidth 500, a
-        // 480-wide crop shows both numbers and saves nothing.
-        if (cropConfig.minWidth > 0 && width <= cropConfig.minWidth) {
-            ToastUtils.show(App.context.getString(R.string.crop_image_min_limit_hint_format, cropConfig.minWidth, width))
+        // At load time the rule is applied to the widest possible crop, here to the actual one:
+        // with minWidth 500, a 480-wide crop shows both numbers and saves nothing.
+        if (!isWideEnough(width)) {
+            showMinWidthHint(width)
             return
         }
 
